The update prompt is harder to follow than its small job warrants. While setting up the screen it works out from the forced flag, three separate times and in both polarities, what that mode means. The not-now branch of onValue reads, parses, stores and closes all inline, while the ok branch simply calls a method. Please simplify this so that the meaning of the mode is settled in one spot and each button leads to one clearly named action. Texts, button states, the recorded version and the closing behaviour must all stay exactly as they are.

The dialog has two modes, chosen by the forced argument of the constructor. In showScreen that flag is read three times: once in a ternary that picks the message, and twice as !forced, for setOption and setFlag on notNowButtonId. The ternary also wraps two complete translate calls although only the key differs between them. None of this is wrong, but a reader has to collect the three reads, and flip two of them, before knowing what forced mode actually changes on the screen.

The comments show the same strain. One above the labeled code says that the not-now button is only offered for optional updates, and another a few lines further down explains that option and flag are both tied to !forced. They say nearly the same thing twice, because the code has no name for the idea they share. If the condition carries a name, the two calls explain themselves and one remark is enough.

The other awkward spot is onValue. Its ok branch is a single call to openUpdateLink, whereas its not-now branch fetches the "appsettings" table from the session, takes the "ios_newest_version_available" entry as text, parses it, stores the result through setLastOptVersionChecked and finally calls popNow. So a method whose job is to tell two buttons apart also knows where a version number is kept and in what form. The branches sit at different levels of detail, and the simple choice between them gets lost.

For showScreen I derive both consequences of the mode together, as two locals: messageKey, and notNowOffered, which is !forced. The message line then makes one translate call on messageKey, and setOption and setFlag both receive notNowOffered. I put the locals right before the message is set, since that is the first point where the mode matters. The existing calls on controller and labeled keep their order, so nothing that depends on the sequence in which title, texts, listener and button states arrive is disturbed.

An alternative is to compute the key and the button state in the constructor and keep them as fields instead of the flag. I decide against it. It would replace one piece of state with two that must agree, and if the superclass constructor ever reached showScreen, the key would still be null, whereas the flag would merely read as false. That is probably not a path that exists, but locals avoid the question entirely. I do make forced final, since it is assigned only in the constructor and the mode is not meant to change during the life of the dialog.

Two subclasses, one per mode, would be another route, but it is too heavy for one differing key and one boolean. ScreenFactory creates this dialog with true in one place and false in another, through the same five-argument constructor, and those calls should go on compiling untouched. The public ids also stay as they are, because ConfirmView maps its views to them and asks the model about notNowButtonId before it treats that button as visible.

For onValue I give the not-now action its own private method, postponeUpdate, beside openUpdateLink, and let a second one, readNewestVersion, fetch and parse the number. The split follows the two things the branch does: finding out a value, and acting on it. postponeUpdate takes the value into a local first, then asks the session to store it, then pops. That keeps the present sequence of reading before storing and storing before closing. The remark that the ok button leaves the dialog on screen moves to openUpdateLink, whose body it describes, and the class comment now names the method behind each button.

Take the two modes as examples. With forced true, the present code translates "gtca__updateapp_forced" and passes false to both setOption and setFlag; with the new code messageKey is that same key and notNowOffered is false, so the calls receive identical arguments. With forced false, both versions translate "gtca__updateapp_optional" and pass true twice. For the not-now button, if the table holds the text "120", then IntParser should yield 120, and that number goes to setLastOptVersionChecked before popNow, now as before.

The failure cases deserve the same care. If the settings table has no such entry, the toString call on the missing value throws a NullPointerException today, before anything is stored and before the dialog closes. That remains so, because readNewestVersion runs to its end before postponeUpdate does anything else. I leave this alone on purpose: deciding what a missing version should mean is a change of behaviour, not a simplification. An id matching neither button is still ignored, as the chain in onValue has no final else.

A test should pin down the results, not the new structure. For each mode it should check which message key is translated and that option and flag for notNowButtonId agree, both false when forced and both true otherwise. For the not-now button it should check that the parsed number is stored and that the pop comes after it. For the ok button it should check that the store page is opened and no pop happens. Such checks should hold equally before and after this work, which is the real proof that it only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Shows an app update prompt in optional or forced mode, fixed by the constructor's forced flag.
- * showScreen sets the title and the message for that mode and, in forced mode, switches off the
- * not-now button. onValue either opens the store page or records the newest available version as
- * already checked and closes.
+ * showScreen sets the title and the message for that mode and offers the not-now button only in
+ * optional mode. onValue passes each button on to one method: openUpdateLink opens the store page,
+ * postponeUpdate records the newest available version as already checked and closes.
  */
 package com.ixledor.gtca.screens;
 
@@ -33,7 +33,8 @@
 	private static String forcedMessageKey = "gtca__updateapp_forced";
 	private static String notNowKey = "gtca__updateapp_notnowbutton";
 	
-	private boolean forced;
+	// the mode of the dialog; showScreen derives everything that depends on it
+	private final boolean forced;
 	
 	public AppUpdateDialog(int screenId, int filter, BaseGameActivity app, boolean forced, boolean isForDisplay) {
 		super(screenId, filter, app, isForDisplay);
@@ -50,21 +51,37 @@
 		super.showScreen(controller);
 		
 		controller.setTitle(updateTitleId, translate(updateTitleKey));
-		controller.setTitle(updateMessageId, forced ? translate(forcedMessageKey) : translate(optionalMessageKey));
+		// the mode decides the message, and "not now" is only offered for optional updates
+		String messageKey = forced ? forcedMessageKey : optionalMessageKey;
+		boolean notNowOffered = !forced;
+		controller.setTitle(updateMessageId, translate(messageKey));
 		
 		controller.setText2(okButtonId, null, null);
 		controller.setText2(notNowButtonId, translate(notNowKey), null);
 
-		// the "not now" button is only offered for optional updates
 		Labeled labeled = getDispatcher().getLabeled();
 		labeled.setValueListener(this);
-		// Option and flag are both tied to !forced, so in forced mode the ok button is the only
-		// choice left.
-		labeled.setOption(notNowButtonId, !forced);
-		labeled.setFlag(notNowButtonId, !forced);
+		// without "not now" the ok button is the only choice left
+		labeled.setOption(notNowButtonId, notNowOffered);
+		labeled.setFlag(notNowButtonId, notNowOffered);
 	}
 	
-	// Opens the store page of the app
+	// Stores the newest version as the last optional one checked, and only then pops the dialog
+	private void postponeUpdate() {
+		int newestVersion = readNewestVersion();
+		ModelRegistry.getSession().setLastOptVersionChecked(newestVersion);
+		popNow();
+	}
+
+	// The newest version comes from the session's "appsettings" table as text; IntParser turns it
+	// into an int
+	private int readNewestVersion() {
+		Hashtable appSets = (Hashtable)ModelRegistry.getSession().getRaw("appsettings");
+		String sNewestVersion = appSets.get("ios_newest_version_available").toString();
+		return IntParser.parse(sNewestVersion);
+	}
+
+	// Opens the store page of the app without popping, so the dialog stays on screen afterwards
 	protected void openUpdateLink() {
 		MarketUtils.openOwnPlayStore(((ActivityProvider) getGame()).getActivity(), false);
 	}
@@ -72,17 +89,8 @@
 	@Override
 	public void onValue(int id) {
 		if (id == notNowButtonId) {
-			// The newest version comes from the session's "appsettings" table as text; IntParser
-			// turns it into an int before it is stored as the last optional version checked, and
-			// only then does the dialog pop.
-			Hashtable appSets = (Hashtable)ModelRegistry.getSession().getRaw("appsettings");
-			String sNewestVersion = appSets.get("ios_newest_version_available").toString();
-			int newestVersion = IntParser.parse(sNewestVersion);
-			ModelRegistry.getSession().setLastOptVersionChecked(newestVersion);
-			popNow();
+			postponeUpdate();
 		} else if (id == okButtonId) {
-			// The ok button opens the store page without popping, so the dialog stays on screen
-			// afterwards.
 			openUpdateLink();
 		}
 	}
